Some requests sent to the HTTP service never get any reply broadcast, so the screen that sent them waits forever. This happens when the method name is one the service does not know, or when a server reply cannot be read for its status or message. Separately, a POST body that fails partway through parsing is still sent, carrying only some of its fields, while the SOAP path rejects such a body. Every request should end in exactly one broadcast carrying the caller's message id, and half-built POST bodies should be rejected the same way SOAP ones are.

The service's contract with its callers is simple: put a method, a URL, a response type and a message id into an Intent, start the service, and wait for a broadcast on BROADCAST_RECEIVER_FILTER that echoes the id. The API classes build these intents against HttpIntentService and probably register a receiver that matches replies by that id. A request that ends without any broadcast therefore leaves a caller that never learns the outcome, with no timeout coming from this service.

The first silent path is in onHandleIntent. After the null check and the network check, the method string is compared against the six known values in an if/else-if chain that has no final else. The comment above it even says so: a method that matches none of the six falls through and no broadcast is sent. A typo in a constant, or a caller passing a method this build does not know, produces nothing at all. Since a missing method already answers with HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS, an unknown one should answer the same way; it is the same kind of caller mistake. A closing else on the chain fixes it, and the comment has to change because it describes the gap.

I keep the network check ahead of the dispatch. That means an unknown method sent while offline is answered with NETWORK_NOT_AVAILABLE rather than BAD_PARAMS. I could move the method validation above the network check, but that would mean listing the six names twice or restructuring the chain, and the order of the existing checks for valid methods would have to stay as it is anyway. Either answer ends the caller's wait, which is the point, so I leave the order alone.

The second silent path is in broadcastSuccessToOriginal. It builds the reply intent, then inside a try parses the response, reads the status and message through ParseState, adds them, and calls sendBroadcast as the last statement of the try. If anything in there throws JSONException, the catch only prints the stack trace, and sendBroadcast is never reached. The response itself always comes from a JSONObject's toString, so new JSONObject(response) will not fail; the realistic trigger is ParseState. If parseState or parseMessage use the strict getters, which is probably the case given that both sit inside this try, a reply such as {"data":1} with no status field throws, and the caller hears nothing. The comment there states this outright.

For that catch I send HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL through broadcastErrorCode. Another option would be to still send the success intent with HTTP_BROADCAST_RESULT false and no status or message, but receivers probably read the status and message extras when RESULT is present and would get defaults that look like real values. REQUEST_FAIL is already what handleGet, handlePost and handleDotNetPost send when the server gives back nothing usable, and a reply we cannot interpret is close to that. broadcastErrorCode builds a fresh intent from the original, so it carries the caller's id under HTTP_BROADCAST_MESSAGE just like every other error.

I check that this cannot produce two replies. Inside the try, the only call that sends anything is sendBroadcast, and it comes last. The -4 branch calls broadcastErrorCode and returns before it. putExtra does not throw JSONException. So the catch only runs when nothing has been sent yet, and adding one error broadcast there keeps the count at exactly one. The comment above the try is rewritten to say what now happens.

broadcastSuccess does its own parse and catches the same kind of exception. There, routing simply continues, so a reply without a status goes on to broadcastSuccessToOriginal or to the database route. I leave that method alone. The database route, broadcastSuccessToDBService, never parses anything, so it already always sends. Its comment saying the stack trace is printed and routing still proceeds stays true.

The third problem concerns the POST body rather than the reply. getEntity splits the data string on '&' and adds a StringBody or FileBody part for each pair, all inside a try that catches Exception, prints it and carries on to return the entity. Whatever parts were added before the failure are kept. The StringBody constructor taking a Charset declares an encoding exception, and StringUtil.transformStringToList may probably throw on a malformed list. If the third of five pairs fails, the request goes out with two fields and the server answers as if that were the whole request. getSoapObject handles the same situation by setting its object to null in the catch, and handleDotNetPost turns that null into BAD_PARAMS. Its doc comment calls this out as a difference from getEntity.

So getEntity's catch sets entity to null too, and handlePost checks for null after calling it, answering BAD_PARAMS and returning before doPost. The check cannot fire because of a missing body, since handlePost has already rejected a null dataString. That means null from getEntity now means exactly one thing, a body that failed to parse. In handleDotNetPost the check has to be written as entity == null && dataString != null, because a missing SOAP body is allowed. Here a plain null check is enough. getSoapObject's doc comment says "Unlike getEntity", which becomes false, so I reword it to "As in getEntity" and keep the rest.

I do not treat a listed file path that does not exist as an error. Both builders skip such files on purpose, and the SOAP doc describes the empty array that results. Changing that would alter what the server receives for requests that work today, and it is a different question from getting a reply back at all.

Two example inputs show the difference. First, an intent with method "PUT", a valid URL, message id 7 and a working network. Today no branch matches and no broadcast is sent. After the change, one broadcast goes out with HTTP_BROADCAST_ERROR_CODE equal to BAD_PARAMS and HTTP_BROADCAST_MESSAGE equal to 7. Second, a GET whose server answers {"data":1}, with no database method extra and a ParseState that throws on the missing status. Today broadcastSuccess swallows the exception, broadcastSuccessToOriginal throws again, and nothing is sent. After the change, the caller receives REQUEST_FAIL with its id. A normal {"status":0,...} reply still arrives with RESULT true, exactly as before.

For tests, I want a service-level test that sends each of these intents and counts the broadcasts on BROADCAST_RECEIVER_FILTER. For the unknown method it should assert exactly one broadcast with BAD_PARAMS and the echoed id. For the unreadable reply it should assert exactly one with REQUEST_FAIL. It should also check that a status of -4 still yields a single SESSION_AVAILABLE broadcast, not an extra REQUEST_FAIL. A unit test of getEntity with a data string whose middle pair makes StringUtil or StringBody throw should expect null, and the matching handlePost test should see BAD_PARAMS and no call to HttpJson.post. Existing successful GET, POST and SOAP flows, and the database route, should produce the same extras as they do now.

Callers that build valid intents and get readable replies see no difference. The only visible change is that the three failure cases now get an error broadcast instead of either silence or a truncated request.

@@ -50,8 +50,8 @@
 		}
 		
 		String method = intent.getStringExtra(HttpConstant.HTTP_METHOD);
-		// A missing method or no network each end in an error broadcast; a method string that
-		// matches none of the six values falls through and no broadcast is sent at all.
+		// A missing method, an unknown method or no network each end in an error broadcast, so
+		// every intent is answered; an unknown method is only detected once the network is up.
 		if (method == null) {
 			broadcastErrorCode(intent, HttpConstant.HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS);
 		} else {
@@ -70,6 +70,9 @@
                     handleDotNetPost(intent, true);
                 }else if (method.compareTo(HttpConstant.HTTP_METHOD_DOTNET_POST) == 0) {
                     handleDotNetPost(intent, false);
+                } else {
+                    // Same answer as a missing method: the caller asked for something we cannot do.
+                    broadcastErrorCode(intent, HttpConstant.HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS);
                 }
 			}
 		}
@@ -130,6 +133,12 @@
                     broadcastErrorCode(intent, HttpConstant.HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS);
                 } else {
                     MultipartEntity entity = getEntity(dataString);
+                    // dataString is known to be non-null here, so null means the body failed to
+                    // parse; it is rejected rather than sent half-built, matching the SOAP path.
+                    if (entity == null) {
+                        broadcastErrorCode(intent, HttpConstant.HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS);
+                        return;
+                    }
                     String response = doPost(url, entity, isNeedSession);
                     if (response == null || response.length() == 0) {
                         broadcastErrorCode(intent, HttpConstant.HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL);
@@ -235,8 +244,9 @@
 	    Intent mIntent = new Intent(HttpConstant.BROADCAST_RECEIVER_FILTER);
 	    mIntent.putExtra(HttpConstant.HTTP_BROADCAST_SUCCESS_RESPONSE, response);
 	    
-		// Any JSONException here means no broadcast is sent, because sendBroadcast is inside the
-		// try.
+		// sendBroadcast is the last statement of the try, so a JSONException means nothing has
+		// been sent yet; the catch then answers with REQUEST_FAIL so the caller is never left
+		// without a broadcast.
 		try {
 			JSONObject jo = new JSONObject(response);
 			int status = ParseState.parseState(jo);
@@ -258,6 +268,7 @@
 			sendBroadcast(mIntent);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			broadcastErrorCode(intent, HttpConstant.HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL);
 		}
 	}
 
@@ -316,6 +327,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partly built body would send some fields and silently drop the rest, so it is
+				// discarded and handlePost reports BAD_PARAMS.
+				entity = null;
 			}
 		} else {
 			entity = null;
@@ -325,7 +339,7 @@
 	
 	/**
 	 * Uses the same k=v&k=v format as getEntity, but file keys become a single property holding
-	 * the contents of every existing file, each read whole into memory before encoding. Unlike
+	 * the contents of every existing file, each read whole into memory before encoding. As in
 	 * getEntity, any exception discards the object and returns null, which handleDotNetPost
 	 * reports as BAD_PARAMS; a null dataString also returns null.
 	 */
